A staff member filling in an image section gets no summary of how many slots already hold a picture, and the hosting screen is not told when that changes. On a long form, people only discover gaps when they submit. Let a screen opt in to showing filled and total image slots after the section title, kept correct as slots are added, filled, cleared or restored, and when the title is changed at run time. Let a screen also follow the same two numbers itself, starting with the current ones. Video does not count. Screens that ask for neither must look and behave as they do today.

The grid already knows everything needed for a progress count. When a picture is set, `onImageSet` writes the new URL into `items[index].mUrl`, and when a slot is clicked, `onImageClick` writes an empty string there. But each handler stops after that assignment. The section's title never reflects it, and the hosting screen hears nothing, so the only way to learn how far along the user is would be to ask the grid at some later moment.

That matters on the screens that use this control. The accident screen for the no-cooperation case registers itself through `setCallback` and checks `isAllValid` before going on, and that check answers only yes or no. A count beside the title tells the user what is left while they are still working on the section, which is when it helps.

The number has to come from the entries, not from the image views. The comment in `onImageClick` says a cleared URL makes both output methods skip the slot until a new one is stored, so an entry with an empty or null `mUrl` is by that reasoning not filled. I count with the same `TextUtils.isEmpty` test on `mUrl`. The number shown then agrees with what the section hands over, even if a view happens to be displaying a local preview.

There are four moments when the numbers can move: `addItems` appends entries, `onImageSet` and `onImageClick` change one entry, and `onRestoreInstanceState` swaps in the saved list. I route all four through one private function, `onSlotsChanged`, which recounts and compares with the last pair it reported. Keeping a running tally with plus one and minus one is tempting but fragile: replacing a picture in a filled slot would need the old value checked first, and a restored list would need a recount anyway. These lists are short, so a recount costs nothing worth saving.

The title needs a small correction before a count can be attached to it. Today `setModuleTitle` writes only to the label, and its comment says outright that the `title` field keeps the value read from the attributes. If I rebuilt the label from that field after a runtime rename, the first picked image would bring the old title back. So `setModuleTitle` now stores its argument in `title` and then draws the label through `showTitle`. The comment there is no longer true and changes with it.

Take a section titled "Damage" with three slots, one already carrying a URL. Under the present lines `addItems` leaves the label reading "Damage", and after a second picture is set it still reads "Damage". With the count turned on, the label reads "Damage (1/3)" once the items are in and "Damage (2/3)" after `onImageSet` stores the second URL. A click on one of the filled slots stores an empty string and the label goes back to "Damage (1/3)". If the screen then calls `setModuleTitle("Scene")`, it reads "Scene (1/3)".

A second case is a picture that has a local file but no uploaded address. `onImageSet` takes a nullable `newUrl`, so it may well be called with null. The present line stores that null, and the new code does the same and then counts the slot as empty. That is the right answer, because the slot has no URL to deliver yet. The number rises only when a call arrives with a real URL.

The count is off by default, and I guard the quiet path carefully. `onSlotsChanged` touches the label only when `imageCountVisible` is true, so a screen that never asks for the count does not have its title rewritten by `addItems` or by a picked image. With the option off, `showTitle` assigns the plain title, which is exactly what `setModuleTitle` assigns now. An attribute in the layout would be a natural companion, but it needs a resource declaration as well, and a setter covers the need without one.

For the hosting screen I add a small listener interface with one method taking the filled and total numbers. Reusing the existing `EditResultCallback` would be a mistake: the header comment ties it to browsing a full-size image, and its implementers would start receiving calls they do not expect. A separate listener is heard only by those who register it, and passing null takes it away again.

Registration delivers the current numbers straight away. Otherwise the result would depend on whether the screen registers before or after `addItems`, and a screen that registered late would have nothing to show until the user touched a slot. After that, calls come only when the filled or total number differs from the last pair reported. Clicking a slot that is already empty turns a null into an empty string, say, and that should not wake anybody up.

Some edges concern the text itself. With no slots at all, "(0/0)" would be noise, so `showTitle` gives the title alone until there is at least one entry. With a null or empty title, it shows just the count, without a stray space in front. The video slot stays out of both numbers, because the entries in `items` are image entries and the section's video is handled separately; I say so in the comment on the setter, since someone could reasonably expect otherwise.

Restoring state is the case that is easiest to forget. A screen probably calls `addItems` while it is being created, and the restored list replaces `items` afterwards. Without a recount at that point, the label could say "(0/3)" while the restored entries hold two URLs. Calling `onSlotsChanged` right after the assignment brings it to "(2/3)" and tells the listener too. The option and the listener are not put in the saved state; a screen sets them up again when it is recreated, as it has to do with its callback.

One thing I want to confirm is the thread on which the image view calls its `ImageChangeListener`. Until now the handlers only wrote a field, and from here on they may also set text on a label. The widget most likely reports on the main thread, since it has to draw the chosen picture itself, but that should be checked in the widget before this is relied upon. I prefer checking to posting every update, which would make the title lag behind the entries and complicate the listener's promise.

Tests should pin the sequence above: count on, three entries with one filled, then a set, a clear and a rename, with the label compared after each step. A further test should check that the label is untouched by the same sequence, apart from the rename, when the count is off. For the listener, I would assert the immediate first call, silence when an empty slot is clicked, and a call after restoring a list whose filled number differs. A null `newUrl` deserves its own case, because it is the one where a picture may be on screen and yet does not count.

@@ -6,7 +6,8 @@
  * than the views. Browsing a full-size image is routed to the `EditResultCallback` stored by
  * `setCallback`, and the video slot is given a filter whose `accept` always returns false. Every
  * inflated image view is kept so `release` can free them, and `items` travels through saved
- * instance state.
+ * instance state. On request the title also shows how many image slots are filled, and an
+ * `ImageCountListener` can follow the same numbers; both are worked out from `items`.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -42,7 +43,32 @@
 class MaintenanceCommonImageGrid(context: Context?, attributeSet: AttributeSet?) :
         LinearLayout(context, attributeSet) {
 
+    /**
+     * Receives the number of image slots that hold a URL and the number of all image slots.
+     */
+    interface ImageCountListener {
+        fun onImageCountChanged(filled: Int, total: Int)
+    }
+
+    /**
+     * Title without the image count: the attribute value or the last one given to
+     * `setModuleTitle`.
+     */
     private var title: String? = null
+
+    /**
+     * Whether the label shows the image count after the title; off unless the host asks for it.
+     */
+    private var imageCountVisible = false
+
+    private var imageCountListener: ImageCountListener? = null
+
+    /**
+     * Numbers last seen by `onSlotsChanged`, kept so that a change which leaves both as they were
+     * is not reported.
+     */
+    private var reportedFilled = 0
+    private var reportedTotal = 0
 
     private var callback: EditResultCallback? = null
 
@@ -104,6 +130,7 @@
      */
     fun addItems(list: ArrayList<BeanLocalImageGridItem>) {
         this.items.addAll(list)
+        onSlotsChanged()
         findViewById<NestedLineGridView>(R.id.image_grid)
             .setAdapter(object : NestedLineGridView.GridAdapter {
                 override fun getCount(): Int {
@@ -139,12 +166,14 @@
                             // Writing into the entry is what lets `getData` and `getImageList` see
                             // the new image.
                             items[index].mUrl = newUrl
+                            onSlotsChanged()
                         }
 
                         override fun onImageClick(oldFile: File?, oldUrl: String?) {
                             // A click clears the slot's URL to empty, so both output methods skip
                             // this slot until `onImageSet` stores a new URL.
                             items[index].mUrl = ""
+                            onSlotsChanged()
                         }
                     })
                     imageViews.add(view)
@@ -256,6 +285,8 @@
             val data = state.getParcelableArrayList<BeanLocalImageGridItem>("key_data")
             if (null != data) {
                 items = data
+                // The restored entries may hold other URLs than the ones counted so far.
+                onSlotsChanged()
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -274,7 +305,62 @@
      * 动态修改模块名
      */
     fun setModuleTitle(title: String?){
-        // Changes only the label text; the `title` field keeps the value read from the attributes.
-        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_title)?.text = title
+        // The title is kept as well, so that the image count can be put after it again whenever a
+        // slot changes.
+        this.title = title
+        showTitle()
+    }
+
+    /**
+     * 标题后是否显示已选图片数量
+     *
+     * Only image slots are counted; the video slot is not part of either number.
+     */
+    fun setImageCountVisible(visible: Boolean) {
+        if (imageCountVisible != visible) {
+            imageCountVisible = visible
+            showTitle()
+        }
+    }
+
+    /**
+     * The listener gets the current numbers at once, so it may be set before or after `addItems`.
+     * Passing null removes it.
+     */
+    fun setImageCountListener(listener: ImageCountListener?) {
+        this.imageCountListener = listener
+        listener?.onImageCountChanged(filledCount(), items.size)
+    }
+
+    private fun filledCount(): Int {
+        return items.count { !TextUtils.isEmpty(it.mUrl) }
+    }
+
+    /**
+     * To be called after every change to `items` or to the URL of one of its entries.
+     */
+    private fun onSlotsChanged() {
+        val filled = filledCount()
+        val total = items.size
+        if (filled == reportedFilled && total == reportedTotal) {
+            return
+        }
+        reportedFilled = filled
+        reportedTotal = total
+        // Without the count the label does not depend on the slots and is left alone.
+        if (imageCountVisible) {
+            showTitle()
+        }
+        imageCountListener?.onImageCountChanged(filled, total)
+    }
+
+    private fun showTitle() {
+        var text = title
+        // A grid without slots shows the title alone rather than "(0/0)".
+        if (imageCountVisible && items.isNotEmpty()) {
+            val count = "(${filledCount()}/${items.size})"
+            text = if (TextUtils.isEmpty(title)) count else "$title $count"
+        }
+        findViewById<MaintenanceFlowerLabelForForm>(R.id.tv_title)?.text = text
     }
 }
